The JSON client can only issue GET and POST requests, but some endpoints expect a PUT to replace or update a resource. The connection setup already treats PUT as a method that carries a body, and the body-writing path already takes a method, yet callers have no way to send one. They would have to drop down to raw connections and re-implement the headers, timeouts and error handling. I want PUT available alongside POST, with the same JSON body handling, status check and error reporting. It should come in two forms: one that maps the response and one that ignores it.

Today the public surface of HttpJsonClient has getJson, get, postJson and post. Every body-carrying request goes through postBody, which encodes the string as UTF-8 and hands it to postBytes with the method hard-wired to "POST". postBytes itself already takes a method argument and passes it to openConnection. openConnection already enables output when the method equals "POST" or "PUT". So the lower layers are already prepared for PUT, and only the entry points are missing. The openConnection javadoc still documents its parameter as just "GET" or "POST", which undersells what it handles.

The need is simple. An endpoint that updates a resource in place usually wants PUT. A subclass such as ApiClient or the request class inside MapKeyPointerInfoRepository cannot reach postBytes, because it is private. The only way around that is to open an HttpURLConnection by hand. That would bypass the shared headers map, the timeout pair and checkResponseCode, which turns an unaccepted status into HttpResponseException with the server's error text. Callers would lose the uniform error behaviour that the rest of the SDK relies on.

I want two public methods that mirror the POST pair. putJson(url, body, c) sends the body as application/json and maps the response through parseResponse, exactly as postJson does. put(url, payload) sends the body and only checks the status before closing the streams, exactly as post does. Keeping the shapes identical means a caller switching an endpoint from POST to PUT changes one word and nothing else.

Internally I don't want a second copy of the encoding line. So postBody and a new putBody both become one-line delegations to a shared sendBody that takes the method. sendBody does the UTF-8 encoding and calls the byte-level writer. postBytes was already generic in everything but its name. I rename it to sendBytes, since it is private and only called from this class, and a method named "post" that sends PUT requests would mislead the next reader. postBody keeps its name and signature, so the POST path behaves byte for byte as before. The method string passed down is still "POST", the headers are the same, and the status check is the same.

An alternative the code suggests is to make postBody public with a method parameter, or to expose postBytes. I prefer not to do that. It would let callers pass arbitrary method strings, and a method like "GET" or "DELETE" would reach openConnection without output enabled. getOutputStream would then fail with a protocol error from deep inside the connection rather than a clear message. Named entry points for the two supported verbs keep the contract narrow.

That same concern is why sendBytes gets a guard at the top. If the method is neither "POST" nor "PUT", it throws IllegalArgumentException with the offending method in the message, before any connection is opened. The condition is the exact complement of the one in openConnection that calls setDoOutput(true), so the two agree, though nothing in the code ties them together. No current path can trigger the guard, because only postBody and putBody call sendBody, and they pass constants. It documents the invariant and protects the next person who adds a verb.

Some concrete values make the behaviour clear. Take putJson("/api/v1/device-session/42", "{\"a\":1}", Dto.class). Under the new lines the URL is baseUrl followed by that path, the method is PUT, and output is enabled. Content-Type is application/json and Content-Length is "7", because the seven ASCII characters encode to seven bytes. The status then goes through checkResponseCode and the body through the Jackson mapper. Under the present lines there is no such call at all. If the body contains a non-ASCII character such as "é", the length header counts the two UTF-8 bytes, as it already does for POST. That is because both paths share the same getBytes(StandardCharsets.UTF_8) call.

A second example is the hypothetical internal call sendBytes(url, payload, mime, "GET"). Today the equivalent postBytes call would open a GET connection without output, and getOutputStream would throw. The DataOutputStream constructor line is never reached, and the connection is left for closeConnection to tidy only if something else calls it. With the guard, the call fails immediately with "Method cannot send a body: GET" and nothing is opened.

One edge case deserves a comment rather than code. Servers often answer a successful PUT with 204 No Content. acceptedCodes starts as just 200, and that default has to stay, because existing callers depend on other 2xx codes being rejected. So a 204 from a PUT raises HttpResponseException unless a subclass adds 204 to acceptedCodes. For put that is all a subclass needs to do, since put never reads the body. For putJson a 204 with an empty body would fail in the mapper even if accepted, and that is the same situation postJson is in today. I note the 204 behaviour in the javadoc of put so nobody is surprised, but I don't change the shared list.

Error handling on the write path is untouched by the rename. If writing the payload throws IOException, the stream is closed, the connection is disconnected and the exception is rethrown. That covers PUT the same way it covers POST, because both run through the same try block. After a successful write, checkResponseCode sends the request by asking for the status. It reads the error body before closing on a rejected code, and throws with the code and text. parseResponse still closes the connection in its finally block, so a malformed PUT response releases the streams just as a malformed POST response does.

Several comments have to follow the code so none of them becomes false. The class header currently says that getJson and postJson read and map the response. It should now list putJson too, say that GET, POST and PUT are supported, and note that post and put only check the status. The openConnection javadoc should list "PUT" as an accepted method. The new sendBytes gets a short javadoc stating which methods it accepts and why. The closeConnection comment about getOutputStream throwing on connections without output stays true as written.

Nothing visible to existing callers changes. BeaconObservationUploader, DeviceSessionClient, ZoneRepository and ZoneSession call post, postJson and getJson. Those keep their signatures and their behaviour, including the default accepted codes, the X-SDK-Version header and the 10,000 ms connect and 20,000 ms read timeouts. The only additions a caller can see are the two PUT methods.

A test should pin down several things. putJson against a stub server should show the request method is PUT, the Content-Type is application/json and the Content-Length matches the UTF-8 byte count, with the mapped object returned for a 200. put should succeed on 200 and raise HttpResponseException carrying the code and the error text on, say, 400. It should also raise on 204 while acceptedCodes holds only 200, and succeed once a subclass adds 204. A regression case for post and postJson should confirm the request method is still POST after the internal rename.

@@ -1,10 +1,11 @@
 /*
  * Thin JSON-over-HTTP client built on HttpURLConnection. Each request appends a relative path to
  * baseUrl, opens a connection carrying the shared headers and timeouts, and checks the status
- * against acceptedCodes before any body is read. getJson and postJson then read the whole response
- * as text, map it to the requested class with a shared Jackson mapper, and close the connection's
- * streams. A status outside acceptedCodes raises HttpResponseException holding the code and the
- * server's error text.
+ * against acceptedCodes before any body is read. GET, POST and PUT are supported; POST and PUT
+ * send a UTF-8 body. getJson, postJson and putJson then read the whole response as text, map it
+ * to the requested class with a shared Jackson mapper, and close the connection's streams. post
+ * and put only check the status. A status outside acceptedCodes raises HttpResponseException
+ * holding the code and the server's error text.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -62,6 +63,15 @@
         return parseResponse(connection, c);
     }
 
+    /**
+     * Sends body as JSON with a PUT request and maps the response to c, the same way postJson
+     * does for POST.
+     */
+    public <T> T putJson(String url, String body, Class<T> c) throws Exception {
+        HttpURLConnection connection = putBody(url, body, "application/json");
+        return parseResponse(connection, c);
+    }
+
     private <T> T parseResponse(HttpURLConnection connection, Class<T> c) throws Exception {
         InputStream in = connection.getInputStream();
         try {
@@ -86,12 +96,24 @@
     }
 
     private HttpURLConnection postBody(String url, String body, String mimeType) throws Exception {
-        return postBytes(url, body.getBytes(StandardCharsets.UTF_8), mimeType, "POST");
+        return sendBody(url, body, mimeType, "POST");
+    }
+
+    private HttpURLConnection putBody(String url, String body, String mimeType) throws Exception {
+        return sendBody(url, body, mimeType, "PUT");
+    }
+
+    /**
+     * Encodes body as UTF-8 and writes it with the given method, which must be "POST" or "PUT" so
+     * that the connection has output enabled.
+     */
+    private HttpURLConnection sendBody(String url, String body, String mimeType, String method) throws Exception {
+        return sendBytes(url, body.getBytes(StandardCharsets.UTF_8), mimeType, method);
     }
 
     /**
      * 
-     * @param method "GET" or "POST"
+     * @param method "GET", "POST" or "PUT"
      */
     private HttpURLConnection openConnection(String method, URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -113,7 +135,14 @@
         return connection;
     }
 
-    private HttpURLConnection postBytes(String url, byte[] payload, String mimeType, String method) throws Exception {
+    /**
+     * Writes payload as the request body and checks the status. Only "POST" and "PUT" are
+     * accepted, because openConnection enables output for no other method.
+     */
+    private HttpURLConnection sendBytes(String url, byte[] payload, String mimeType, String method) throws Exception {
+        if (!method.equals("POST") && !method.equals("PUT")) {
+            throw new IllegalArgumentException("Method cannot send a body: " + method);
+        }
         HttpURLConnection connection = openConnection(method, new URL(baseUrl + url));
 
         connection.setRequestProperty("Content-Type", mimeType);
@@ -145,6 +174,16 @@
         HttpURLConnection connection = postBody(url, postPayload, "application/json");
         // The response body is never read; only the status is checked before the streams are
         // closed.
+        closeConnection(connection);
+    }
+
+    /**
+     * Sends payload as JSON with a PUT request. Like post, the response body is never read and
+     * only the status is checked. A server that answers 204 is rejected unless 204 has been added
+     * to acceptedCodes.
+     */
+    public void put(String url, String payload) throws Exception {
+        HttpURLConnection connection = putBody(url, payload, "application/json");
         closeConnection(connection);
     }
 
